The achievement list fails quietly or crashes without context. A tap on a card before a click listener is set is dropped with no trace. A malformed body font colour in the instance settings throws from inside binding, and nothing says which value or achievement caused it. A non-achievement item in the list fails with a bare cast error. A card layout that lacks one of the expected views surfaces only later as a null pointer. Each of these cases should leave a clear log entry. Current behaviour, including the existing crashes, should stay as it is.

The adapter binds achievement cards on top of MediaListAdapter. For each holder of its own type it casts the item at the position to Achievement. It then fills the title, thumbnail, description and points, themes the texts, shows or hides the blocked overlay, and installs a click handler. That handler reads the achievement back from the card's tag. None of this writes anything to the log, so every failure or no-op path is invisible unless it ends in a stack trace, and even then the trace lacks context.

The first gap is the cast. `Achievement achievement = (Achievement) items.get(position);` throws a ClassCastException if the base list ever holds something else at that index. The exception names the two classes, but not the position, and binding happens far from where the list was filled. I want an error entry that names the position and the actual class before the cast runs. The cast itself stays, so the crash is unchanged. I read the item into an Object first so I can test it, and the cast then uses that same value. If the item is null, `instanceof` is false, so the entry reads "null". The later dereference of `achievement.id` in the bind log entry still throws, just as the dereference of `achievement.name` does today.

The second gap is the blocked overlay tint. With custom colours on, the code calls `Color.parseColor` on `EitvApplication.currentInstanceInfo.color_body_font`. If the server sends something like "#zzz", parseColor throws a NumberFormatException, an IllegalArgumentException, with a generic number-format message. The list dies with nothing pointing at the instance setting or the achievement. I pull the string into a local, wrap only the parse, and log the raw value and the achievement id. Then I rethrow the same exception. I considered swallowing it and keeping the layout's own background, which the existing comment already treats as a valid state. But that silently changes behaviour, and a bad colour in instance settings is something that should stay loud. Diagnostics is the point here, so I rethrow. The parsed value then goes into `ThemeUtils.adjustAlpha` with the same 0.15f as before, so a valid colour gives exactly the same tint.

Here is an example. With color_body_font "#336699", parsing succeeds and the overlay gets adjustAlpha of that colour at 0.15f, just as now. With "#zzz", today's run ends in IllegalArgumentException alone. Under the new lines, an error entry reads roughly "Cannot tint blocked overlay of achievement 12: unparseable body font color "#zzz"", with the exception attached, and then the same exception propagates.

The third gap is the tap path. The handler checks `clickListener != null` and otherwise does nothing. The setter's comment says the listener may be set after binding, which is exactly when a tap can land in that window and vanish. I add an else branch that warns with the tapped achievement's id, so a "nothing happens on tap" complaint can be traced. On the dispatch side I add a debug entry naming the achievement. For the id in both messages I read the tag once. If it is an Achievement I use its id, otherwise the tag itself, which covers a null tag. The call into the listener still passes the cast tag, so a listener receives the same value as before.

The setter gets a debug entry saying whether the listener was set or cleared. Next to the tap warning, that settles whether a dropped tap came before the fragment wired the listener. From what I know of the program, the list fragment calls setClickListener right after constructing the adapter, so in normal use the warning should never fire.

The constructor stores the instance that every bind passes to ThemeUtils. A null there is probably tolerated or mishandled somewhere in ThemeUtils. I cannot tell which from here, so I only warn once at construction that the adapter has no instance. I do not guard against it.

The view holder looks up six views by id and stores whatever findViewById returns. If the layout is edited and an id disappears, the failure shows up later as a null pointer on the first `setText` or `setVisibility`, with no hint of which id is missing. I add a small private helper in the holder that logs an error naming the id when a lookup came back null, and call it for each of the six fields. The helper lives in the inner class, so it only touches the holder's construction. The names I log are the literal id names already used in the lookups.

In createMediaHolder I add a verbose entry when a holder is inflated. It is cheap and helps check recycling behaviour, which matters because the unblocked branch relies on hiding the overlay explicitly on reused holders. I also log verbosely the thumbnail path handed to ImageLoader. A broken image is otherwise hard to tie to a URL, and the path is built from the existing server constant and the achievement id with no secret in it.

For levels, I use error for conditions that precede or accompany a crash (wrong item type, missing view, bad colour), warn for surprising but survivable states (no listener on tap, no instance), debug for per-bind and per-click flow, and verbose for inflation and image paths. A single class-level tag keeps everything filterable. I use android.util.Log, which the Android code already depends on, so the only new import is that one line.

I leave several things alone. The per-bind debug entry does not add an allocation worth worrying about beyond string building, and Android strips or filters debug logs as configured. I do not add logging around ThemeUtils calls, because their behaviour lives elsewhere. I also skip the non-custom-colour branch of the overlay, since the existing comment already explains that case.

A bind debug entry goes right after the cast and names the id, position, blocked flag and points. For a blocked achievement with id 7 worth 50 points at position 2, it reads "Binding achievement 7 at position 2 (blocked=true, points=50)". The card still shows "+50" formatted for the default locale, as before. If the achievement is null, this line throws the same NullPointerException the title line would have thrown one statement later. The failure mode does not change, only where it is raised.

Tests should pin down that behaviour is unchanged. A valid colour still yields the same background. An invalid colour still throws IllegalArgumentException, and a wrong item type still throws ClassCastException. A tap with no listener still calls nothing, and a tap with a listener still passes the tagged achievement. With Robolectric's shadow log, a test can also assert that the warning appears for a listener-less tap and that the error entry for a bad colour carries the raw string.

@@ -8,6 +8,7 @@
 package achievement;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import utils.ThemeUtils;
 
 public class AchievementAdapter extends MediaListAdapter {
+    private static final String TAG = "AchievementAdapter";
+
     /**
      * Created once from the application context and reused for every card inflated by
      * createMediaHolder.
@@ -50,6 +53,9 @@
         super(instance, user, false, false, null);
         this.instance = instance;
         this.inflater = LayoutInflater.from(EitvApplication.getApplication());
+        if (instance == null) {
+            Log.w(TAG, "Created without an instance; cards are themed with a null instance");
+        }
     }
 
     /**
@@ -59,6 +65,7 @@
     @Override
     public RecyclerView.ViewHolder createMediaHolder(ViewGroup parent) {
         View v = inflater.inflate(R.layout.user_achievement_layout, parent, false);
+        Log.v(TAG, "Inflated a new achievement card holder");
         return new AchievementViewHolder(v);
     }
 
@@ -68,6 +75,7 @@
      */
     public void setClickListener(OnAchievementClickListener clickListener) {
         this.clickListener = clickListener;
+        Log.d(TAG, clickListener == null ? "Click listener cleared" : "Click listener set");
     }
 
 
@@ -78,12 +86,21 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof AchievementViewHolder) {
             AchievementViewHolder viewHolder = (AchievementViewHolder) holder;
-            Achievement achievement = (Achievement) items.get(position);
+            Object item = items.get(position);
+            if (!(item instanceof Achievement)) {
+                // The cast below still fails as before; this only records where and with what.
+                Log.e(TAG, "Item at position " + position + " is not an Achievement: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            Achievement achievement = (Achievement) item;
+            Log.d(TAG, "Binding achievement " + achievement.id + " at position " + position
+                    + " (blocked=" + achievement.blocked + ", points=" + achievement.points + ")");
             viewHolder.title.setText(achievement.name);
             // The thumbnail comes from the server's achievements/{id}/retrieve endpoint asking for
             // the thumb format.
             String path = HttpRequester.SERVER_ADDR_HTTPS +
                     "achievements/" + achievement.id + "/retrieve?format=thumb";
+            Log.v(TAG, "Loading thumbnail for achievement " + achievement.id + " from " + path);
             ImageLoader.load(EitvApplication.getApplication(), path, viewHolder.picture);
             viewHolder.description.setText(achievement.description);
             // An achievement worth 50 points shows "+50", with digits formatted for the default
@@ -96,9 +113,18 @@
             if (achievement.blocked) {
                 // Without custom colors the overlay keeps whatever background its layout defines.
                 if (ThemeUtils.hasCustomColors()) {
+                    String bodyFontColor = EitvApplication.currentInstanceInfo.color_body_font;
+                    int parsedBodyFontColor;
+                    try {
+                        parsedBodyFontColor = Color.parseColor(bodyFontColor);
+                    } catch (IllegalArgumentException e) {
+                        // Record the offending value, then fail exactly as before.
+                        Log.e(TAG, "Cannot tint blocked overlay of achievement " + achievement.id
+                                + ": unparseable body font color \"" + bodyFontColor + "\"", e);
+                        throw e;
+                    }
                     // Tint the overlay of a blocked achievement with the body font color
-                    int blockedBgColor = ThemeUtils.adjustAlpha(
-                            Color.parseColor(EitvApplication.currentInstanceInfo.color_body_font), 0.15f);
+                    int blockedBgColor = ThemeUtils.adjustAlpha(parsedBodyFontColor, 0.15f);
 
                     viewHolder.blockedLayout.setBackgroundColor(blockedBgColor);
                 }
@@ -114,8 +140,14 @@
             viewHolder.achievementLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Object tag = view.getTag();
+                    Object tappedId = tag instanceof Achievement ? ((Achievement) tag).id : tag;
                     if (clickListener != null) {
-                        clickListener.onAchievementClick((Achievement) view.getTag());
+                        Log.d(TAG, "Dispatching tap on achievement " + tappedId);
+                        clickListener.onAchievementClick((Achievement) tag);
+                    } else {
+                        Log.w(TAG, "Tap on achievement " + tappedId
+                                + " ignored: no click listener set");
                     }
                 }
             });
@@ -141,6 +173,22 @@
             points = itemView.findViewById(R.id.achievement_points);
             description = itemView.findViewById(R.id.achievement_desc);
             blockedLayout = itemView.findViewById(R.id.achievement_blocked_layout);
+            logIfMissing(achievementLayout, "achievement_layout");
+            logIfMissing(picture, "achievement_picture");
+            logIfMissing(title, "achievement_title");
+            logIfMissing(points, "achievement_points");
+            logIfMissing(description, "achievement_desc");
+            logIfMissing(blockedLayout, "achievement_blocked_layout");
+        }
+
+        /**
+         * Reports a child view the card layout does not contain, so a later null pointer during
+         * binding can be traced back to the missing id.
+         */
+        private void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "user_achievement_layout has no view with id " + idName);
+            }
         }
     }
 
